The pickup-code screen is awkward to use at the counter. A code can only be submitted with the on-screen button, because the keyboard's search or Enter key does nothing. Spaces typed or pasted around a code go to the lookup as they are, and a field holding only spaces is treated as a real code. After a wrong code, the rejected text stays in the field, so staff have to clear it by hand before retrying.

The wanted behaviour:
- The keyboard action and Enter submit the code just like the button.
- Surrounding spaces are ignored, and blank input gets the same hint as empty input.
- After a rejected code, the field's text is selected so the next code simply replaces it.

Right now the only way to start a lookup is the click subscription on R.id.btn. Its lambda reads takeOrderEdit's text with a plain toString() and tests it with TextUtils.isEmpty. It then either shows the text_hint_code_or_tel toast, or hides the keyboard and calls mViewModel.takeOrder with the raw string. Nothing is attached to the EditText itself. Unless the layout happens to wire it, pressing the keyboard's action key does nothing, even though the user is already typing there. When the order comes back null, the observer only shows the "invalid pickup code" toast and leaves the field untouched.

TextUtils.isEmpty only checks for null or length zero, so whitespace is not caught. Input of "   " passes the check and is sent as "   ". The server then probably answers with no order, and the user sees the invalid-code toast instead of the hint that tells them what to type. A code pasted as " 123456 " goes out as " 123456 " and probably fails too, though the digits are right. With the new lines, "   " trims to "" and shows the hint without any lookup, and " 123456 " is sent as "123456".

To let the keyboard submit, the submit logic cannot stay inside the click lambda, or I would copy it into a second listener. I move it into a private submitCode method: trim, check for empty, dismissKeyboard, takeOrder. The button subscription becomes RxUtil.click(...).subscribe(s -> submitCode()), and the editor action listener calls the same method. Both paths then behave the same, including the hint toast for blank input. Because the method needs the EditText, it becomes a field, mCodeEdit. The observer also uses that field to select the rejected text.

I could rely on the layout's imeOptions instead of setting them in code. But I only want to change this class, and setting IME_ACTION_SEARCH here makes the action key's label and behaviour predictable. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, in case a keyboard ignores the requested option. It also accepts a hardware Enter, which arrives with a KeyEvent and usually IME_NULL as the action id. A hardware key fires the listener on both down and up. So I submit only when the event is null or ACTION_DOWN, and return true for both so the Enter does not also land in the field. Any other action returns false and keeps the default handling. If the field turns out to be multi-line in the layout, the action key may still insert a newline on some keyboards. That still has to be checked against the layout, but the Enter branch covers the common case.

I considered also disabling the button while a lookup is pending. That would need a reliable "request finished" signal. The only signal this class gets is getOrderEntityLiveData, and a network error probably never posts to it, which would leave the button stuck disabled. I leave that out rather than guess how the base class reports errors.

On a null result I call requestFocus and selectAll on mCodeEdit after the toast. The wrong code stays visible next to the message, and the next keystrokes replace it. The non-null branch still starts OrderOptFragment with KEY_INFO and calls finish(), exactly as before. The toast texts and resource ids are unchanged. The header comment currently says the button checks the field is non-empty, so I rewrite it to mention the keyboard paths, the trimming and the selection on failure. The new code needs imports for KeyEvent and EditorInfo. The way OrderFragment opens this screen and the test that builds it by class are unaffected, because the class name and its public overrides stay as they are.

A test should pin down the following:
- Entering "  abc  " and pressing the button calls takeOrder with "abc".
- Entering "   " shows the hint and never calls takeOrder.
- Firing the editor action IME_ACTION_SEARCH on the field triggers the same lookup as the button.
- A hardware Enter down/up pair triggers exactly one lookup.
- After a null entity is posted, the field's selection covers its whole text.

@@ -1,8 +1,9 @@
 /*
- * Screen where a pickup code or phone number is typed to find an order. The button checks that the
- * field is non-empty, hides the keyboard and asks OrderViewModel to look the order up. The result
- * arrives through getOrderEntityLiveData. A non-null order opens OrderOptFragment with it under
- * KEY_INFO and closes this screen. A null result shows a toast asking for a valid pickup code.
+ * Screen where a pickup code or phone number is typed to find an order. The button, the keyboard's
+ * search action or Enter trims the input, checks that it is non-empty, hides the keyboard and asks
+ * OrderViewModel to look the order up. The result arrives through getOrderEntityLiveData. A
+ * non-null order opens OrderOptFragment with it under KEY_INFO and closes this screen. A null
+ * result shows a toast asking for a valid pickup code and selects the rejected text for retyping.
  */
 package com.solbefen.shop.ui.order;
 
@@ -11,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.biz.base.BaseLiveDataFragment;
@@ -23,6 +26,8 @@
 import com.solbefen.shop.R;
 
 public class OrderCodeFragment extends BaseLiveDataFragment<OrderViewModel> {
+    private EditText mCodeEdit;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,17 +46,20 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(R.string.text_get_code);
 
-        EditText takeOrderEdit = findViewById(R.id.edit_name);
-        RxUtil.click(findViewById(R.id.btn)).subscribe(s -> {
-            String takeOrder = takeOrderEdit.getText().toString();
-            // Empty input only shows the code-or-phone hint; no lookup is sent.
-            if (TextUtils.isEmpty(takeOrder)) {
-                ToastUtils.showLong(getActivity(), R.string.text_hint_code_or_tel);
-            } else {
-                dismissKeyboard();
-                mViewModel.takeOrder(takeOrder);
+        mCodeEdit = findViewById(R.id.edit_name);
+        mCodeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's action key and a hardware Enter submit the code the same way as the button.
+        mCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
             }
+            return false;
         });
+        RxUtil.click(findViewById(R.id.btn)).subscribe(s -> submitCode());
 
         mViewModel.getOrderEntityLiveData().observe(this, entity -> {
             if (entity != null) {
@@ -60,7 +68,24 @@
                 finish();
             } else {
                 ToastUtils.showLong(getBaseActivity(), "请输入正确的提货码");
+                // Select the rejected code so typing replaces it straight away.
+                mCodeEdit.requestFocus();
+                mCodeEdit.selectAll();
             }
         });
     }
+
+    /**
+     * Reads the code or phone number, ignoring surrounding spaces, and asks the view model to look it up.
+     */
+    private void submitCode() {
+        String takeOrder = mCodeEdit.getText().toString().trim();
+        // Empty or blank input only shows the code-or-phone hint; no lookup is sent.
+        if (TextUtils.isEmpty(takeOrder)) {
+            ToastUtils.showLong(getActivity(), R.string.text_hint_code_or_tel);
+        } else {
+            dismissKeyboard();
+            mViewModel.takeOrder(takeOrder);
+        }
+    }
 }
